Several request tests take the server away to see what the app does without it, and each must start a fresh one as its last line purely so that teardown has something to stop. If an assertion fails first, that line never runs and teardown stops a server that is already stopped. Let a test go offline for its remainder without bringing a server back. The offline cases are also thin. Please cover a plain inbox read with a cached reply, an inbox read with nothing cached, marking a message read, and logging in, all without a server. Keep the existing checks.

Three tests in the caching group share the same shape. They call server.stop(), make one or more requests with nothing listening, and finish with server = TestServer.start(). That last line checks nothing. It exists because stopServer runs after every test and calls server.stop() without any condition, so the field has to hold something that can still be stopped. The comment on the field says exactly that, and the header comment repeats it as a rule for whoever writes the next such test.

The weakness is that the restart sits on the success path only. Take the geofence test: with the server down it expects 2 fences from the cache. If that read gives 1, assertEquals throws, the final line is skipped, and server still refers to the stopped instance. stopServer then stops it a second time. I have not checked what AppServer does with a second stop, but if it throws, the report carries a teardown error next to the failure that matters. On a passing run the cost is smaller but still odd: a server is started only to be stopped at once.

I want going offline to be something a test states once. A private goOffline() stops the server and sets the field to null, and stopServer only stops a server that is still there. From then on the field tells the truth: it holds a running server, or null when the test has given it up. In the same geofence example, a wrong count still fails the assertion, but teardown finds null and does nothing more, so the assertion is the only failure left to read.

The obvious alternative is a try/finally in each of the three tests, with the restart in the finally part. That would repair the failure path, but it adds nesting to every offline test and keeps the pointless server start. It also leaves the rule in place for every new test to remember. Another option is a helper that accepts a block of work and restarts the server afterwards. None of these tests does anything after its offline part, so a way back online would serve nobody today.

Dropping the restart is safe as long as nothing after it relies on a server. In each of the three tests it is the last statement, so only stopServer follows, and that method is being taught about null. The next test gets its own server from the setup method, which already has to assign the field for every test anyway. JUnit also builds a new instance of the class per test, so a null left behind by one test cannot reach another.

There is one sharp edge: calling goOffline() twice in the same test would hit a null field. I leave that alone. A second call is a mistake in the test itself, and failing on the spot is better than quietly accepting it. The same goes for a test that tries to adjust the server after giving it up.

With the helper in place the offline cases are cheap to write, and there are clear gaps. The forced inbox read without a server falls back to 3 cached messages, but no case covers the plain inbox read in that state. The geofence test shows a plain read being answered from the cache for one request class only. For the inbox I expect the same 3 messages, and I also compare the body of the first one before and after going offline. A count alone would accept a list of the right length with the wrong contents or order.

The second gap is the other side of the fallback. The present test shows that a failed read returns the cached reply, but nothing pins what happens when there is no such reply. A regression that handed back an empty list instead of an error would go unnoticed. So one case signs in, goes offline without having read the inbox, and expects outcome.error to be set and outcome.result to be null. This depends on the cache being empty at the start of a test, which the setup method takes care of, and I say so in a comment.

Third, marking a message read must reach the server. I read the inbox first, so that a cached reply exists, then go offline and run the action on the first message. The error must be set and the result null. This differs from the account-linking test, where the same request has succeeded earlier. Here the action has never been sent, and what must not happen is that the cached inbox, or a silent success, passes for an answer.

Fourth, logging in without a server must give an error. I use a user ID that has not logged in during the test, so the case does not depend on whether a successful log-in leaves anything behind that could answer a later one. I check only the error there. What the sign-in state holds after such a failure is a separate question, and since that state lives in a singleton that carries across requests, an assertion on it could end up testing a neighbour's leftovers.

The existing assertions stay as they are. The geofence test still expects 2 fences offline and an error from the forced read. The linking test still expects an error for the repeated token. The forced inbox read still expects 3. Only the way the server goes away and the restart at the end are different, so these tests pin the same behaviour of the request classes as before.

Two comments would become false, so they have to move along. The header says that tests which stop the server start a new one at their end, and the field comment says they assign a new one. Both should describe the null state and the helper instead. The header also lists the groups of tests, so the new offline group belongs in that sentence. No import is needed, because Outcome, Message, MessageList and the assert methods are already in use in this class.

@@ -3,9 +3,9 @@
  * before each test and stops after it. Requests come from ServiceFactory and go through
  * TestServer.call, which hands back the result, or run, which gives an Outcome with either an
  * error or a result. Sign-in state lives in the AppStateManager singleton and replies live in the
- * CacheManager, so both carry across requests. Tests that stop the server to reach the cache start
- * a new one at their end. The groups cover log-in and session errors, caching, and one request of
- * each kind.
+ * CacheManager, so both carry across requests. Tests that need the server gone call goOffline and
+ * stay without one until they end. The groups cover log-in and session errors, caching, requests
+ * made offline, and one request of each kind.
  */
 package com.elririo.services;
 
@@ -53,7 +53,7 @@
 public class RequestLayerTest {
 
     /**
-     * The running server; tests that stop it assign a new one, so stopServer has a server to stop.
+     * The running server, or null once the test has called goOffline.
      */
     private AppServer server;
 
@@ -66,7 +66,19 @@
 
     @After
     public void stopServer() {
+        // A test that went offline has stopped its server already.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the server away for the rest of the test, so that a request can only fail or be
+     * answered from the cache. The next test starts with a server of its own.
+     */
+    private void goOffline() {
         server.stop();
+        server = null;
     }
 
     /** A new account made through the app, then signed in with its user ID and password. */
@@ -172,14 +184,13 @@
         signUpAndLogIn("eve@example.com");
         // The first read reaches the server and leaves its 2 fences in the cache.
         assertEquals(2, ((List<?>) call(ServiceFactory.getInstance().createGeofencesRequest())).size());
-        server.stop();
+        goOffline();
         // Server gone: only the cache can answer.
         assertEquals(2, ((List<?>) call(ServiceFactory.getInstance().createGeofencesRequest())).size());
         GeofencesRequest forced = ServiceFactory.getInstance().createGeofencesRequest();
         // A forced read skips the cache, so with no server it can only fail.
         forced.setForceRefresh(true);
         assertNotNull(run(forced).error);
-        server = TestServer.start();
     }
 
     @Test
@@ -204,26 +215,71 @@
         LinkAccountRequest link = ServiceFactory.getInstance().createLinkAccountRequest();
         link.setFbToken("fb-max");
         call(link);
-        server.stop();
+        goOffline();
         LinkAccountRequest again = ServiceFactory.getInstance().createLinkAccountRequest();
         // Same token as the call that succeeded; a cached answer would have hidden the missing
         // server.
         again.setFbToken("fb-max");
         assertNotNull(run(again).error);
-        server = TestServer.start();
     }
 
     @Test
     public void failedReadFallsBackToTheCachedReply() throws Exception {
         signUpAndLogIn("gus@example.com");
         assertEquals(3, inbox().size());
-        server.stop();
+        goOffline();
         MessageListService forced = ServiceFactory.getInstance().createMessageListService();
         forced.setForceRefresh(true);
         // With the server gone, the forced read falls back to the cached 3 messages, unlike the
         // forced geofence read above, which gives an error.
         assertEquals(3, ((MessageList) call(forced)).size());
-        server = TestServer.start();
+    }
+
+    // ---- requests made offline ----
+
+    @Test
+    public void cachedInboxIsReadOffline() throws Exception {
+        signUpAndLogIn("ned@example.com");
+        String firstBody = inbox().get(0).getBody();
+        goOffline();
+        MessageList cached = inbox();
+        assertEquals(3, cached.size());
+        // The same message still comes first, so the list is the one read before.
+        assertEquals(firstBody, cached.get(0).getBody());
+    }
+
+    @Test
+    public void inboxWithNothingCachedFailsOffline() throws Exception {
+        signUpAndLogIn("oz@example.com");
+        goOffline();
+        // startServer emptied the cache and no inbox was read since, so there is no reply to fall
+        // back to.
+        Outcome outcome = run(ServiceFactory.getInstance().createMessageListService());
+        assertNotNull(outcome.error);
+        assertNull(outcome.result);
+    }
+
+    @Test
+    public void markingAMessageReadFailsOffline() throws Exception {
+        signUpAndLogIn("pat@example.com");
+        MessageActionRequest read = ServiceFactory.getInstance().createMessageActionRequest();
+        read.setMessage(inbox().get(0));
+        read.setAction(MessageAction.MarkRead);
+        goOffline();
+        // The inbox is cached by now, but it must not pass for an answer to the action.
+        Outcome outcome = run(read);
+        assertNotNull(outcome.error);
+        assertNull(outcome.result);
+    }
+
+    @Test
+    public void logInFailsOffline() throws Exception {
+        goOffline();
+        LoginRequest login = ServiceFactory.getInstance().createLoginRequest();
+        // A user ID that has not logged in during this test, so no earlier reply can be reused.
+        login.setUid("quin@example.com");
+        login.setPassword("secret1");
+        assertNotNull(run(login).error);
     }
 
     // ---- one request per family; form and JSON bodies ----
